When apply solves the x curve for the curve parameter, the rule that decides whether a candidate root counts as lying in [0,1] is written out by hand for every candidate, in two different styles and with the tolerance repeated each time. The formulas are buried under this bookkeeping, and one copy could easily drift from the others, so that different control points would be judged by different rules. We want the rule stated in one place and the solver cases readable as formulas. Every eased value, the order in which roots are tried and the failure behaviour must stay exactly as they are.

The part of apply that solves for the curve parameter splits into a linear, a quadratic and a cubic case, and the cubic case splits again by the sign of its discriminant. Each case computes one or more candidate roots as floats and then has to decide whether a candidate is usable. That decision is always the same: clamp the root into [0,1], compare the clamped copy with the root, and reject it if the two differ by more than 1.05E-6.

The trouble is that the decision is spelled out for every candidate. There is one in the linear case, two in the quadratic, three when there are three real roots, two for the double root and one for the single real root, which makes nine copies. The literal 1.05E-6f therefore appears nine times, and anyone who wants to adjust or even just understand the tolerance has to check that all nine agree.

The copies are also not written alike. Four of them use a local called candidate, assign it in both arms of an if, and overwrite it with NaN on rejection. The other five use clamped, which is assigned only when the root is not below zero, so they silently rely on clamped having been set to 0.0f near the top of the method. That dependency is the most fragile part: reusing clamped for an earlier candidate, or changing its initial value, would alter how a slightly negative root is treated, and nothing next to those checks warns about it.

Before merging them I want to be sure the two styles really agree. For an ordinary root below zero both give 0, for one above one both give 1, and the distance test is the same. For a NaN root every comparison is false, so the candidate style keeps NaN and moves on to the next root, while the clamped style assigns NaN to clamped and then to result, which was NaN already. For an infinite root the distance is infinite, so both reject. They are one rule in two spellings.

So the rule moves into a private static method, unitRootOrNaN, which takes a float root and returns either the accepted parameter or NaN. NaN suits the rejection value because result already starts as NaN and means that nothing has been accepted yet. Each case can assign the return value straight to result, and a case with several candidates tries the next one only while result is still NaN.

I considered collecting the candidates of each case into a small array and looping over them with the check in the loop body. That would also state the rule once, but it would allocate on each call or need a shared buffer, and it would compute every candidate even when the first is good. The present code computes the second and third roots only when they are needed, and easings are typically evaluated for every animation frame, so I keep the lazy order.

Another option is to give each degree its own solver method. That makes apply shorter still, but it passes coefficients around and moves far more code, while the real repetition is only in the range check. Once the check is gone, each case is a few lines of formula under its existing comment, and a further split would add little.

I also avoid writing the clamp with Math.max and Math.min. The present comparisons let a root of negative zero through unchanged, whereas Math.max with 0.0f would turn it into positive zero. It is a tiny difference, but the aim is identical results, so the method uses plain comparisons: below zero gives 0.0f, above one gives 1.0f, anything else, including NaN and negative zero, stays as it is. The last line returns NaN if the distance exceeds the tolerance and the clamped value otherwise.

The three-root case shows the effect best. Take the curve whose x is 3t² - 2t³ and an input of 0.5, where phi is pi/2, scale is 1 and shift is -0.5. The first root is cos(30°) + 0.5, about 1.366. Today candidate becomes 1, the distance of about 0.366 is over the tolerance, and candidate turns into NaN. The second root is cos(150°) + 0.5, about -0.366, and goes the same way through the nested copy. The third is cos(270°) + 0.5, so 0.5, which passes the clamped style check and becomes result.

Under the new lines the same input calls unitRootOrNaN with about 1.366 and gets NaN, then with about -0.366 and gets NaN, then with 0.5 and gets 0.5. The candidates, their order and the parameter are the same, but the nesting disappears: two consecutive tests on result replace an if-else inside another if-else, each with its own chain of reassignments. If the first root is accepted, both tests are false and neither of the other cosines is evaluated, just as now.

At the edge of the range, a root of 1.0000005 is about 4.8E-7 above one as a float, so the present lines clamp it to 1 and accept it, while 1.01 is 0.01 away and is refused. The new method returns 1 for the first and NaN for the second. These two values already serve as the example in the comment in the linear case. As the explanation holds for every case, it belongs on the method, reworded to say that a refused root gives NaN.

Some things have to change along with this. The local clamped has no reader left in apply, so its declaration goes, and with it the hidden dependency on its initial value. The comment above result mentions clamped and would become false, so it now says only that result stays NaN until a root passes and then holds that root. The comments describing the order of the quadratic, three-root and double-root candidates remain true and stay.

The float and double arithmetic needs care too. Each root is still computed by the same expression and narrowed to float at the same point, before the check sees it. In the double-root case u and shiftF are floats and the expressions stay in float arithmetic. Writing the cast inside the method argument does not alter the rounding. Nothing public changes either: the indicator code that keeps a CubicBezierEasing as indicatorEasing goes on using it as before.

A test should pin the outcome rather than the private method. Control x values of 0 and 1 with an input of 0.5 exercise the path where two roots are refused and the third is taken, and with y values of 0 and 1 the eased result should be 0.5 within float precision. Curves that reach the linear, quadratic and single-root cases deserve one sample each, ideally with inputs very close to 0 and 1, where the tolerance matters. Comparing raw float bits before and after over a grid of control points and inputs would be the strongest check that this is purely a restructuring.

@@ -156,14 +156,12 @@
         final float curveX2 = x2;
         final float offsetX2 = curveX2 - fromTolerance;
         final double start = offsetX0;
-        float clamped = 0.0f;
         final double splineC = (offsetX1 - offsetX0) * 3.0;
         final double splineB = (start - offsetX1 * 2.0 + offsetX2) * 3.0;
         // splineA, splineB, splineC and start are the t^3, t^2, t and constant coefficients of
         // x(t) minus the input, built from the Bernstein values (-v, x1-v, x2-v, 1-v).
         final double splineA = (offsetX1 - offsetX2) * 3.0 + -offsetX0 + (1.0f - fromTolerance);
-        // Stays NaN until a candidate root passes the [0,1] range check; clamped holds the clamped
-        // copy of the root being tested.
+        // Stays NaN until a candidate root passes the [0,1] range check, then holds that root.
         float result = Float.NaN;
 
         // Leading coefficients below 1e-7 reduce the equation to a quadratic or a linear one; if
@@ -172,19 +170,7 @@
             if (Math.abs(splineB - 0.0) < 1.0E-7) {
                 if (!(Math.abs(splineC - 0.0) < 1.0E-7)) {
                     // linear
-                    final float root = (float) (-start / splineC);
-                    // A root slightly outside [0,1] is clamped to the bound, and one further than
-                    // 1.05E-6 outside is rejected; e.g. 1.0000005 gives 1, while 1.01 gives
-                    // nothing.
-                    if (!(root < 0.0f)) {
-                        clamped = root;
-                    }
-                    if (clamped > 1.0f) {
-                        clamped = 1.0f;
-                    }
-                    if (!(Math.abs(clamped - root) > 1.05E-6f)) {
-                        result = clamped;
-                    }
+                    result = unitRootOrNaN((float) (-start / splineC));
                 }
             } else {
                 // quadratic
@@ -192,32 +178,9 @@
                 // The root (sqrt - C)/(2B) is tried first, and (-C - sqrt)/(2B) only when the
                 // first fails the range check.
                 final double doubledB = splineB * 2.0;
-                final float root = (float) ((determinant - splineC) / doubledB);
-                float candidate;
-                if (root < 0.0f) {
-                    candidate = 0.0f;
-                } else {
-                    candidate = root;
-                }
-                if (candidate > 1.0f) {
-                    candidate = 1.0f;
-                }
-                if (Math.abs(candidate - root) > 1.05E-6f) {
-                    candidate = Float.NaN;
-                }
-                if (!Float.isNaN(candidate)) {
-                    result = candidate;
-                } else {
-                    final float otherRoot = (float) ((-splineC - determinant) / doubledB);
-                    if (!(otherRoot < 0.0f)) {
-                        clamped = otherRoot;
-                    }
-                    if (clamped > 1.0f) {
-                        clamped = 1.0f;
-                    }
-                    if (!(Math.abs(clamped - otherRoot) > 1.05E-6f)) {
-                        result = clamped;
-                    }
+                result = unitRootOrNaN((float) ((determinant - splineC) / doubledB));
+                if (Float.isNaN(result)) {
+                    result = unitRootOrNaN((float) ((-splineC - determinant) / doubledB));
                 }
             }
         } else {
@@ -245,48 +208,12 @@
                 // scale is 2·cbrt(r). The three roots are scale·cos((phi + 2πk)/3) - shift for k =
                 // 0, 1, 2, tried in that order until one passes the range check.
                 final double scale = ArrangementUtil.cbrt((float) r) * 2.0f;
-                final float root = (float) (Math.cos(phi / 3.0) * scale - shift);
-                float candidate;
-                if (root < 0.0f) {
-                    candidate = 0.0f;
-                } else {
-                    candidate = root;
-                }
-                if (candidate > 1.0f) {
-                    candidate = 1.0f;
-                }
-                if (Math.abs(candidate - root) > 1.05E-6f) {
-                    candidate = Float.NaN;
-                }
-                if (Float.isNaN(candidate)) {
-                    final float secondRoot = (float) (Math.cos((6.283185307179586 + phi) / 3.0) * scale - shift);
-                    if (secondRoot < 0.0f) {
-                        candidate = 0.0f;
-                    } else {
-                        candidate = secondRoot;
-                    }
-                    if (candidate > 1.0f) {
-                        candidate = 1.0f;
-                    }
-                    if (Math.abs(candidate - secondRoot) > 1.05E-6f) {
-                        candidate = Float.NaN;
-                    }
-                    if (Float.isNaN(candidate)) {
-                        final float thirdRoot = (float) (Math.cos((phi + 12.566370614359172) / 3.0) * scale - shift);
-                        if (!(thirdRoot < 0.0f)) {
-                            clamped = thirdRoot;
-                        }
-                        if (clamped > 1.0f) {
-                            clamped = 1.0f;
-                        }
-                        if (!(Math.abs(clamped - thirdRoot) > 1.05E-6f)) {
-                            result = clamped;
-                        }
-                    } else {
-                        result = candidate;
-                    }
-                } else {
-                    result = candidate;
+                result = unitRootOrNaN((float) (Math.cos(phi / 3.0) * scale - shift));
+                if (Float.isNaN(result)) {
+                    result = unitRootOrNaN((float) (Math.cos((6.283185307179586 + phi) / 3.0) * scale - shift));
+                }
+                if (Float.isNaN(result)) {
+                    result = unitRootOrNaN((float) (Math.cos((phi + 12.566370614359172) / 3.0) * scale - shift));
                 }
             } else if (discriminant == 0.0) {
                 // a double root
@@ -294,49 +221,17 @@
                 final float shiftF = (float) shift;
                 // With a zero discriminant, the roots are 2u - shift and the repeated -u - shift,
                 // tried in that order.
-                final float root = u * 2.0f - shiftF;
-                float candidate;
-                if (root < 0.0f) {
-                    candidate = 0.0f;
-                } else {
-                    candidate = root;
-                }
-                if (candidate > 1.0f) {
-                    candidate = 1.0f;
-                }
-                if (Math.abs(candidate - root) > 1.05E-6f) {
-                    candidate = Float.NaN;
-                }
-                if (!Float.isNaN(candidate)) {
-                    result = candidate;
-                } else {
-                    final float otherRoot = -u - shiftF;
-                    if (!(otherRoot < 0.0f)) {
-                        clamped = otherRoot;
-                    }
-                    if (clamped > 1.0f) {
-                        clamped = 1.0f;
-                    }
-                    if (!(Math.abs(clamped - otherRoot) > 1.05E-6f)) {
-                        result = clamped;
-                    }
+                result = unitRootOrNaN(u * 2.0f - shiftF);
+                if (Float.isNaN(result)) {
+                    result = unitRootOrNaN(-u - shiftF);
                 }
             } else {
                 // one real root
                 final double sqrt = Math.sqrt(discriminant);
                 // The single real root is cbrt(-q + sqrt) - cbrt(q + sqrt) - shift, computed with
                 // ArrangementUtil.cbrt on floats.
-                final float root = (float) (ArrangementUtil.cbrt((float) (-q + sqrt))
-                    - ArrangementUtil.cbrt((float) (q + sqrt)) - shift);
-                if (!(root < 0.0f)) {
-                    clamped = root;
-                }
-                if (clamped > 1.0f) {
-                    clamped = 1.0f;
-                }
-                if (!(Math.abs(clamped - root) > 1.05E-6f)) {
-                    result = clamped;
-                }
+                result = unitRootOrNaN((float) (ArrangementUtil.cbrt((float) (-q + sqrt))
+                    - ArrangementUtil.cbrt((float) (q + sqrt)) - shift));
             }
         }
 
@@ -363,4 +258,19 @@
         return eased;
     }
 
+    /**
+     * Decides whether a candidate root is usable as a curve parameter. A root slightly outside
+     * [0,1] is clamped to the bound, and one further than 1.05E-6 outside is rejected with NaN;
+     * e.g. 1.0000005 gives 1, while 1.01 gives NaN. A NaN root stays NaN.
+     */
+    private static float unitRootOrNaN(float root) {
+        float clamped = root;
+        if (root < 0.0f) {
+            clamped = 0.0f;
+        } else if (root > 1.0f) {
+            clamped = 1.0f;
+        }
+        return Math.abs(clamped - root) > 1.05E-6f ? Float.NaN : clamped;
+    }
+
 }
